The binary export always writes every record it is given, so producing a DM3 file that carries only some tables (for example just styles, or only roles and groups) means exporting everything and filtering it afterwards. The export should be able to be limited to a chosen set of table codes. The record count in the header must match the records actually written, so the existing readers keep working unchanged.

Today every public entry point (options, attrs, role, style, rest and the rest) funnels into addChunk with a fixed table code. addChunk serialises the property map, zips it, writes it through addChunkCore and increments chunkCount. There is no way to decide which tables end up in the file. A caller that wants a partial export, for instance to move only styles between installations, has to export everything. Readers such as ImportHbase.confBinary already take per-call flags, which suggests partial transfers are a real use. Doing the selection at write time keeps the files small and avoids zipping data that is never wanted.

I want a second constructor that takes a set of table codes, with the existing single-argument constructor delegating to it with null, meaning "all tables". That keeps `new BinaryExport(exportFile)` in ExportSql and the tests behaving exactly as now. The codes are the same integers the file already documents as positions in ImportSqlDM3.tables, so no new naming is needed. I copy the set into a private HashSet so that later changes to the caller's collection do not affect an export that is already running. The check belongs in addChunk, the single choke point, and it returns before anything is serialised or counted. I could filter in each public method, or wrap addChunkCore, but addChunkCore is static and is shared with ExportHbase, which should not change. Filtering per method would just repeat the same condition eighteen times.

Because chunkCount only increments after the check, the long that finalize writes back with RandomAccessFile and that bytes puts into the buffer counts only the written records. The stream stays well formed for processStream. An empty set is allowed and gives a file with just the header and a count of 0. defParents still builds its "dp" map before calling addChunk. That is wasted work when code 15 is excluded, but it is harmless, and I leave that method alone.

As an example, take an in-memory export built with `new BinaryExport("", Set.of(16))` and then call style("main", …), chart(1, …) and rest(2, …). Under the present lines all three records would be written and bytes() would start with the count 3. With the filter, only the style record with code 16 is written, and the leading long is 1. With the old constructor, the same three calls still produce three records and a count of 3.

A test should cover three cases. The first builds a filtered in-memory export, calls several methods and checks both the leading count and that the only table code in the stream is the allowed one. The second checks that a null set behaves like the old constructor. The third checks that mutating the passed set after construction changes nothing.

@@ -19,8 +19,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BinaryExport implements IExportCore {
 
@@ -28,10 +30,20 @@
     private final OutputStream stream;
     private final DataOutputStream os;
     private final List<String> exceptions = new ArrayList<>();
+    private final Set<Integer> tables;
     private long chunkCount = 0;
 
     public BinaryExport(String exportFile) throws IOException {
+        this(exportFile, null);
+    }
+
+    /**
+     * Writes only the records whose table code is in tables; null writes every table. The record
+     * count covers only the written records, so the readers see a smaller but consistent file.
+     */
+    public BinaryExport(String exportFile, Set<Integer> tables) throws IOException {
         this.exportFile = exportFile;
+        this.tables = tables == null ? null : new HashSet<>(tables);
         stream = DMUtils.isEmpty(exportFile) ? new ByteArrayOutputStream() : new FileOutputStream(exportFile);
         os = new DataOutputStream(stream);
         // placeholder for the record count, filled in by finalize or bytes
@@ -61,6 +73,7 @@
     }
 
     private void addChunk(int tb, Object key, Map<String, byte[]> mp) {
+        if (tables != null && !tables.contains(tb)) return;
         addChunkCore(os, exceptions, tb, DMUtils.toBytes(key), IOWorker.zip(DMUtils.toBytes(new HashMap<>(mp))));
         chunkCount++;
     }
